Every numeric value in a vehicle position record (latitude, longitude, heading, vehicle speed, GPS speed, offline hours) is kept as raw text. Each caller has to parse it on its own. A map screen today calls Double.parseDouble and Float.parseFloat directly on these getters, so a record with a missing, blank or garbled coordinate or heading throws instead of being skipped. The record should offer parsed, range-checked views of these values that report "no usable value" rather than throwing. It should also say whether the record has a usable position and which speed to show. The raw getters and setters must keep working unchanged.

CarLocation is a plain holder. Every field is a String with a bare getter and setter, and the header comment says so directly: numeric values arrive as text and callers must parse them. The coordinate fields loLgt and loLtt, the heading loDrc, the speeds spdOfMotVhi and gpsSpdOfMotVhi, and offlineHours are all stored exactly as received. The class has no way to say whether any of them is a usable number.

The map screen is the clearest consumer. It builds a LatLng from Double.parseDouble(carLocation.getLoLtt()) and Double.parseDouble(carLocation.getLoLgt()), and it rotates the marker with Float.parseFloat(carLocation.getLoDrc()). A record whose latitude is null makes Double.parseDouble throw a NullPointerException. A blank string or stray text throws a NumberFormatException. Both happen inside the loop that places markers, so one bad record can probably stop the whole refresh. The real cause is that the entity hands out text and leaves interpretation to every caller, and the caller here interprets it in the most fragile way possible.

What I want is for the record to do that interpretation once, in one place, with clear rules. I will add a parsed view for each numeric field. Each view returns a boxed Double, or a Float for the heading so it fits a rotation angle directly. It returns null when the text is missing, blank, not a number, not finite, or outside the valid range for that quantity. A null result is the natural way to say "no usable value" and matches how the raw fields already use null for "unset". The existing field comment already points out that an unset value is null rather than 0.0, and I want to keep that distinction rather than invent a 0.0 that looks like a real reading.

The naming needs care. The entity is filled by ResponseParser.toListResponse(json, CarLocation.class), which probably relies on a JSON library that maps fields or bean properties. If I called the new methods getLatitude or isPositionValid, a library that introspects getters might treat them as extra properties. It could then emit them when serialising, or complain about them when reading. So I give the views non-bean names: latitudeValue, longitudeValue, headingValue, speedValue, gpsSpeedValue, effectiveSpeedValue, offlineHoursValue, and hasValidPosition. None of them starts with get, set or is. I add no new instance fields, only static constants, so nothing a mapper might read or write changes. The raw getters and setters stay byte for byte the same, and every existing caller keeps getting the same strings.

All parsing goes through one private static helper, parseNumber. It returns null for null input and for text that is empty after trimming. It calls Double.parseDouble inside a try block that turns NumberFormatException into null, and it also rejects NaN and infinities. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a coordinate or speed with either value is meaningless. On top of parseNumber sit two more helpers. parseInRange applies inclusive bounds. parseNonNegative uses parseInRange with zero and Double.MAX_VALUE as the bounds. Keeping these private means I am not adding a general-purpose parsing API to an entity class, only the views the record itself needs.

Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. I keep those limits in constants MAX_LATITUDE and MAX_LONGITUDE next to the fields rather than scattering literals. A value outside the range gives null. A device that sends longitude in the latitude slot, or a scaled integer like 31230400, will not silently produce a marker somewhere absurd.

hasValidPosition answers the question the map screen really needs answered before it builds a LatLng. It returns true only when both coordinates parse and are in range, and the point is not exactly 0,0. Receivers commonly report zero for both coordinates before they have a fix. A vehicle in this system sitting on that exact spot in the Gulf of Guinea is far less likely than a device with no fix. I apply that rule only in hasValidPosition and not in latitudeValue or longitudeValue. A single zero coordinate is legitimate on the equator or the prime meridian, so the individual views stay faithful to the text.

The heading gets normalised rather than range-rejected. Any finite number of degrees describes a direction, so headingValue reduces it modulo FULL_TURN (360) and shifts negatives up by one turn. The result lies in [0, 360). Two small traps need handling. First, -0.0 % 360 stays -0.0 and is not less than zero. Second, a value just under 360 can round up to 360.0f when narrowed to float. After narrowing I map anything equal to zero, which includes negative zero, or at least 360 to 0.0f. That way the result range really is what the comment promises.

For speeds, the current field comment says the two speeds are separate strings and nothing picks one. speedValue and gpsSpeedValue parse each one and reject negatives. effectiveSpeedValue prefers the vehicle speed and falls back to the GPS speed only when the vehicle speed is missing or unreadable. I prefer the vehicle speed because it is what the map snippet shows today through getSpdOfMotVhi, so a caller that switches to the effective value sees the same number whenever that number is usable. A legitimate vehicle speed of zero is kept and does not trigger the fallback; the fallback depends on null, not on zero. offlineHoursValue gets the same non-negative parse. It does not compute anything from rcrdTime, and the comment on that field keeps saying so.

Some comments become false or incomplete and need fixing. The header comment no longer holds that callers must parse the values, so I rewrite it to describe the raw text plus the parsed views and why their names avoid bean style. I leave the Serializable remark untouched. The coordinate comment gains a sentence naming the views that do the conversion. The speed comment no longer holds that nothing picks one speed, so I replace it with the actual preference rule. The offline hours comment gains a note that the view parses but does not recompute.

Here are two concrete cases. Take a record with loLtt "31.2304", loLgt "121.4737" and loDrc "-90". Today the map screen gets LatLng(31.2304, 121.4737) and a rotate angle of -90.0f. With the new views, latitudeValue is 31.2304, longitudeValue is 121.4737, hasValidPosition is true, and headingValue is 270.0f. Now take a record with loLtt null, loLgt "" and loDrc "abc". Today Double.parseDouble(null) throws before anything else happens. With the views, latitudeValue and longitudeValue are null, hasValidPosition is false, and headingValue is null, so a caller can skip or grey out the marker. On speeds, spdOfMotVhi "" with gpsSpdOfMotVhi "35" gives speedValue null, gpsSpeedValue 35.0 and effectiveSpeedValue 35.0. spdOfMotVhi "0" with the same GPS value gives an effective speed of 0.0.

This does not change the map screen itself. Moving it onto hasValidPosition and headingValue is a natural follow-up, but it is a separate step. What callers do today keeps working identically, because none of the existing members change signature or behaviour. No JSON shape changes either, since no new properties appear under bean naming.

A test should pin the parsing rules precisely. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all give null. Surrounding whitespace should be accepted. Latitude 90 and -90 should be accepted, with 90.0001 rejected, and the same for longitude at ±180. hasValidPosition should be false for "0","0" but true for "0","121.4737". headingValue should map -90 to 270, 450 to 90, 360 to 0, -0.0 to positive 0, and a value like 359.99999999 to 0. Negative speeds and negative offline hours should come back as null. effectiveSpeedValue should fall back only when the vehicle speed is null, not when it is zero.

@@ -2,9 +2,12 @@
  * Holds one vehicle position record. It carries vehicle, plate, device, driver and organisation
  * identifiers, line and direction, coordinates, heading, ignition and speeds, plus company and
  * line names, a detailed address and offline hours. Each field is a String with a plain getter and
- * setter, so numeric values arrive as text and callers must parse them. It does not implement
- * Serializable, unlike the other entity classes here, so it cannot go through Java object
- * serialization as is.
+ * setter, so numeric values arrive as text exactly as received. Alongside the raw getters, the
+ * record offers parsed views of coordinates, heading, speeds and offline hours that return null
+ * when the text is missing, malformed or out of range, so callers need not parse it themselves.
+ * The parsed views avoid bean-style names so that they do not show up as extra properties. It
+ * does not implement Serializable, unlike the other entity classes here, so it cannot go through
+ * Java object serialization as is.
  */
 package com.braratra.cloud.entity;
 
@@ -23,7 +26,7 @@
     /**
      * Longitude, latitude and heading are text here, unlike the double positions in Behavior.
      * Copying between the two classes needs conversion, and an unset value is null rather than
-     * 0.0.
+     * 0.0. longitudeValue(), latitudeValue() and headingValue() perform that conversion.
      */
     private String loLgt;
     private String loLtt;
@@ -33,8 +36,9 @@
      */
     private String igniSwtc;
     /**
-     * Vehicle speed and GPS speed are separate strings, and nothing here picks one or reconciles
-     * them.
+     * Vehicle speed and GPS speed are separate strings. The raw getters return them unchanged;
+     * effectiveSpeedValue() prefers the vehicle speed and falls back to the GPS speed when the
+     * vehicle speed is missing or unreadable.
      */
     private String spdOfMotVhi;
     private String gpsSpdOfMotVhi;
@@ -49,8 +53,13 @@
     private String detailAdr;
     /**
      * Offline hours are stored as text and are not computed from rcrdTime.
+     * offlineHoursValue() parses the text but does not recompute it.
      */
     private String offlineHours;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
 
 
@@ -142,6 +151,35 @@
         this.loLtt = loLtt;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when loLtt is unset, not a number, or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseInRange(loLtt, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when loLgt is unset, not a number, or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseInRange(loLgt, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, and the point is not exactly 0,0,
+     * which devices commonly report before they have a fix.
+     */
+    public boolean hasValidPosition() {
+        Double latitude = latitudeValue();
+        Double longitude = longitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+    }
+
     public String getLoDrc() {
         return loDrc;
     }
@@ -150,6 +188,26 @@
         this.loDrc = loDrc;
     }
 
+    /**
+     * Returns the heading in degrees normalised to 0 inclusive up to 360 exclusive, or null when
+     * loDrc is unset or not a number.
+     */
+    public Float headingValue() {
+        Double heading = parseNumber(loDrc);
+        if (heading == null) {
+            return null;
+        }
+        double normalised = heading.doubleValue() % FULL_TURN;
+        if (normalised < 0) {
+            normalised += FULL_TURN;
+        }
+        float result = (float) normalised;
+        if (result == 0.0f || result >= FULL_TURN) {
+            result = 0.0f;
+        }
+        return Float.valueOf(result);
+    }
+
     public String getIgniSwtc() {
         return igniSwtc;
     }
@@ -181,6 +239,29 @@
         this.gpsSpdOfMotVhi = gpsSpdOfMotVhi;
     }
 
+    /**
+     * Returns the vehicle speed in km/h, or null when it is unset, not a number or negative.
+     */
+    public Double speedValue() {
+        return parseNonNegative(spdOfMotVhi);
+    }
+
+    /**
+     * Returns the GPS speed in km/h, or null when it is unset, not a number or negative.
+     */
+    public Double gpsSpeedValue() {
+        return parseNonNegative(gpsSpdOfMotVhi);
+    }
+
+    /**
+     * Returns the vehicle speed when it is usable, otherwise the GPS speed, otherwise null.
+     * A vehicle speed of zero is usable and does not trigger the fallback.
+     */
+    public Double effectiveSpeedValue() {
+        Double speed = speedValue();
+        return speed != null ? speed : gpsSpeedValue();
+    }
+
     public String getOrganName() {
         return organName;
     }
@@ -213,6 +294,13 @@
         this.offlineHours = offlineHours;
     }
 
+    /**
+     * Returns the offline hours, or null when they are unset, not a number or negative.
+     */
+    public Double offlineHoursValue() {
+        return parseNonNegative(offlineHours);
+    }
+
     public String getCarInCd() {
         return carInCd;
     }
@@ -220,4 +308,36 @@
     public void setCarInCd(String carInCd) {
         this.carInCd = carInCd;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseNumber(text);
+        if (value == null || value.doubleValue() < min || value.doubleValue() > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNonNegative(String text) {
+        return parseInRange(text, 0.0, Double.MAX_VALUE);
+    }
 }
